Converting a Teams SBA status to JSON is all or nothing: the diagnostics, users, basic config and secure and general config statuses are written every time. A caller that needs only one of them still pays for converting and sending the rest, although the reading side already accepts objects with missing parts. Let callers choose which of the four sub-statuses go into the output, and leave the others out entirely. Existing calls must keep producing all four, under the same keys. The documentation should say how such a partial object is to be read back.

The present `toJson` takes a source and a private-data flag, and the flag is the only thing a caller can influence. The method fetches each of the four sub-statuses, hands each to its own converter and puts the result into the builder. No condition surrounds any of those puts, and the comment at the top says outright that every key is present in the output.

That is fine for a full dump, but awkward for a caller interested in one part, say a view that refreshes the users status. It has to take everything and throw most of it away, or call the nested converter itself and rebuild the enclosing object with the right key. The second option spreads knowledge of the keys, which `Stores` supplies here, to places that should not need it.

The reading side is already prepared for less than a full object. The description of `copyWithJson` says that the source provides the defaults for all properties not contained in the object. A partial object is therefore a legitimate input today; what is missing is a way to produce one here. So I only need to extend writing, and on the reading side I only have to explain the consequences.

I want the choice expressed as a set of constants, so I add a public enum `Section` with one constant per sub-status and a three-argument `toJson` that accepts a `Set<Section>`. Four more booleans next to `includePrivateData` would be unreadable at the call site and easy to swap. Accepting key strings would turn the stored names into a calling convention and would let a typo silently select nothing. Reusing `Stores` for this would tie the public selection to the storage keys, and I prefer to keep those two concerns apart. The new constants never reach the output; the puts still take their keys from `Stores`.

Another possibility is to write only what differs from some earlier status. That would match `copyWithJson` nicely, but it depends on the nested status types having a dependable equality, which I would have to check first. It also takes the decision away from the caller, who may want a section whether or not it has changed. Explicit selection is simpler and does not rest on that assumption.

The two-argument `toJson` stays, with its signature untouched, and passes `EnumSet.allOf(Section.class)` on to the new method. Its comment about all four sub-statuses remains true there, because that call selects everything. The puts keep their order, their keys and their nested converters. A null source is still rejected by the same check with the same argument name, since that check comes first in the method that now does the work. A null set is rejected right after it.

Take a call `toJson(status, false)`. Today it yields an object with four entries, and it still does afterwards, because all four `contains` tests are true. Now take `toJson(status, false, EnumSet.of(Section.USERS))`. There is no equivalent today; the closest call gives the four entries. With the new method only the test for `Section.USERS` holds, so the object has a single entry under `Stores.USERS_SERVICE_STATUS`, and the other three converters are not invoked at all. The getters still run for every section, which I accept because they probably just return fields; the conversion is the part worth skipping.

The private-data flag needs a clear statement. Only the secure and general config converter receives it, so if that section is not selected the flag has nothing to act on. I say so in the parameter description instead of rejecting the combination, since a caller may well pass a fixed flag along with a varying selection. An empty set makes all four tests false, so nothing is put into the builder. The result should be an empty object, though it is worth confirming that the builder accepts being built without entries.

The trap for users lies in reading. Whoever feeds a partial object to `fromJson` gets default values for whatever was not selected, which can look like real state. With `copyWithJson` the unselected parts keep the values of the given source. I therefore describe the difference on both reading methods and point to `copyWithJson` from the new `toJson`. No reading code has to change for this.

A test should pin down that the two-argument call gives the same four keys as selecting every section, and that each single constant yields exactly its own key, which guards against a mismatched pair in the conditions. It should also cover the empty selection, and the private-data flag with the secure section both selected and left out. Finally, a round trip should write only the users section, apply it to a different status with `copyWithJson`, and check that users are replaced while the other three stay as that status had them.

@@ -10,10 +10,24 @@
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class supports serialization and de-serialization of objects of type {@link MsTeamsSbaStatus}.
  */
 public final class MsTeamsSbaStatusRest {
+
+    /**
+     * The sub-statuses which can be selected for serialization. These constants never appear in the
+     * output.
+     */
+    public enum Section {
+        DIAGNOSTICS,
+        USERS,
+        BASIC_CONFIG,
+        SECURE_AND_GENERAL_CONFIG
+    }
 
     /**
      * The names held here are the JSON keys, so renaming one breaks reading of data written
@@ -54,29 +68,56 @@
     public static JsonElement toJson(final MsTeamsSbaStatus source, final boolean includePrivateData) {
         // All four sub-statuses are always written, unlike the optional fields of the nested
         // types, so every key is present in the output.
+        return toJson(source, includePrivateData, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts selected sub-statuses of an instance of {@link MsTeamsSbaStatus} into a JSON object. The keys of all
+     * other sub-statuses are absent from the result; use {@link #copyWithJson(MsTeamsSbaStatus, JsonObject)} to apply
+     * it to an existing status.
+     *
+     * @param source             the instance whose state is to be converted.
+     * @param includePrivateData whether private data of the secure and general config service status is included; has
+     *                           no effect if that sub-status is not selected.
+     * @param sections           the sub-statuses to be written.
+     *
+     * @return a JSON element containing the selected sub-statuses of the instance.
+     */
+    public static JsonElement toJson(final MsTeamsSbaStatus source, final boolean includePrivateData,
+            final Set<Section> sections) {
         PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(sections, "sections");
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
         MsTeamsSbaDiagnosticsServiceStatus diagnosticsServiceStatus = source.getDiagnosticsServiceStatus();
-        builder.put(Stores.DIAGNOSTIC_SERVICE_STATUS.toString(),
-                MsTeamsSbaDiagnosticsServiceStatusRest.toJson(diagnosticsServiceStatus));
+        if (sections.contains(Section.DIAGNOSTICS)) {
+            builder.put(Stores.DIAGNOSTIC_SERVICE_STATUS.toString(),
+                    MsTeamsSbaDiagnosticsServiceStatusRest.toJson(diagnosticsServiceStatus));
+        }
         MsTeamsSbaUsersServiceStatus usersServiceStatus = source.getUsersServiceStatus();
-        builder.put(Stores.USERS_SERVICE_STATUS.toString(),
-                MsTeamsSbaUsersServiceStatusRest.toJson(usersServiceStatus));
+        if (sections.contains(Section.USERS)) {
+            builder.put(Stores.USERS_SERVICE_STATUS.toString(),
+                    MsTeamsSbaUsersServiceStatusRest.toJson(usersServiceStatus));
+        }
         MsTeamsSbaBasicConfigServiceStatus basicConfigServiceStatus = source.getBasicConfigServiceStatus();
-        builder.put(Stores.BASIC_CONFIG_SERVICE_STATUS.toString(), MsTeamsSbaBasicConfigServiceStatusRest
-                .toJson(basicConfigServiceStatus));
+        if (sections.contains(Section.BASIC_CONFIG)) {
+            builder.put(Stores.BASIC_CONFIG_SERVICE_STATUS.toString(), MsTeamsSbaBasicConfigServiceStatusRest
+                    .toJson(basicConfigServiceStatus));
+        }
         MsTeamsSbaSecureAndGeneralServiceStatus secureAndGeneralConfigServiceStatus = source
                 .getSecureAndGeneralConfigServiceStatus();
         // Only this sub-status takes the private-data flag; the other three are serialized the
         // same way whatever the caller passes.
-        builder.put(Stores.SECURE_AND_GENERAL_CONFIG_SERVICE_STATUS.toString(),
-                MsTeamsSbaSecureAndGeneralServiceStatusRest.toJson(secureAndGeneralConfigServiceStatus,
-                        includePrivateData));
+        if (sections.contains(Section.SECURE_AND_GENERAL_CONFIG)) {
+            builder.put(Stores.SECURE_AND_GENERAL_CONFIG_SERVICE_STATUS.toString(),
+                    MsTeamsSbaSecureAndGeneralServiceStatusRest.toJson(secureAndGeneralConfigServiceStatus,
+                            includePrivateData));
+        }
         return builder.build();
     }
 
     /**
-     * Creates an instance of {@link MsTeamsSbaStatus} from a previously serialized object.
+     * Creates an instance of {@link MsTeamsSbaStatus} from a previously serialized object. Sub-statuses which were not
+     * selected for serialization get their default values.
      *
      * @param object a JSON object containing the serialized version of an object of type {@link MsTeamsSbaStatus}.
      *
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Reads the state of an instance of {@link MsTeamsSbaStatus} from a JSON object.
+     * Reads the state of an instance of {@link MsTeamsSbaStatus} from a JSON object. Sub-statuses which were not
+     * selected for serialization keep the values of {@code source}.
      *
      * @param source a instance of {@link MsTeamsSbaStatus} whose values provide the defaults used for all
      *               properties not contained in {@code object}.
